Mapping a MatrixSortOrder DTO onto a model treats the DTO's property list as complete: any property the DTO does not list drops off the model, and an empty list removes them all. A caller that only wants to change the sort order, or a single property, must therefore carry every property along. Please let callers opt into partial DTOs in both directions: apply a DTO while keeping the model's unlisted properties, and produce a DTO whose property list is left empty. Existing calls must keep behaving exactly as they do now.

When a DTO is applied to a model, the present code indexes the model's properties by id, clears the collection, and then walks the DTO's properties, adding each resulting model back. Anything in the index that the DTO does not mention is never added again. The comment above the loop says so outright, and adds that an empty DTO list leaves none. That is a sound rule when the DTO is a full picture of the record, but it is the only rule on offer.

The need comes from callers holding less than the full picture. If someone wants to alter only the sort order, the DTO they build still has to list every property, because silence about a property is read as an instruction to remove it. The mapper cannot tell "I did not mention this" from "this should go away", so the caller has to say which is meant. A flag on the call is the smallest way to say it.

The other direction has the matching gap. The model-to-DTO code always loops over all properties and converts each one, so there is no way to ask for just the organization, type, id, code, value and sort order. A caller who wants to send those fields out and take them back needs both halves: a DTO with no properties in it, and a way to apply that DTO without wiping the model. Offering only one half would leave the round trip awkward or dangerous.

Take a model with properties A and B, and a DTO that lists B with a new value and a new property C. Under the present lines the collection is cleared, B is found in the index and added back with its new value, C is created and added, and A is gone, so the model ends with B and C. With the keep flag set, the collection is not cleared, B is updated where it sits, C is added, and A stays untouched, giving A, B and C.

Now take the same model and a DTO with an empty property list. Today the clear runs, the loop body never executes, and the model ends with no properties. With the keep flag set, nothing is cleared and nothing is added, so A and B both remain. On the way out, the same model gives a DTO list of two entries today; with properties left out it gives an empty list.

For keeping properties I see two shapes. One is to clear as now and then add the unlisted models back from a snapshot. The other is not to clear at all and to add only what is new. I prefer the second. Removing a property and putting it back is needless churn, and if the collection tracks changes, which it probably does in a data model layer, that churn could register as a change to properties nobody touched. Leaving them in place also leaves their position alone.

Not clearing has one consequence I must handle. A property with a matching id is already in the collection, so passing it to addMatrixSortOrderProperty again would list it twice. I therefore hold the looked-up model in a local and add the mapped one only when the collection was cleared or when there was no match. In replace mode the condition is always true, so every DTO property is added just as before and in the same order.

This relies on the property mapper populating the model it is handed and returning that same object, rather than building a replacement. The parent's own contract describes populating an existing model, so the child mapper probably follows the same pattern, but it is worth confirming. If it returned a different object, the updated values would never reach the collection in keep mode, and a test that updates B would show it at once.

I keep the current signatures and put the behaviour behind overloads. The three-argument dtoToModelImpl delegates with false, and the two-argument modelToDtoImpl delegates with true, so the existing public methods still go through the protected methods they use today. A subclass overriding one of those is still honoured for the old calls. The new public overloads go straight to the longer protected methods, so a subclass wanting to influence partial mapping would have to override those instead.

For the DTO without properties I choose an empty list over null. The loop that applies a DTO iterates argDto.getProperties() directly, so a null there would throw a NullPointerException on the way back in. An empty list works with keep mode as it stands. It does carry a hazard: handed to the ordinary dtoToModel, such a DTO removes every property. I cannot change that without altering existing results, so the Javadoc of the new method states it plainly and points to the flag.

Some edge cases stay as they are. If a DTO lists the same unknown id twice, both lookups miss and both resulting models are added, in either mode. Duplicate ids already on the model still make Collectors.toMap throw, since the index is built the same way. A null property list on the DTO still fails in both modes. When no model is passed in, the keep flag applies to whatever properties the procured model already holds, which for a brand new one is probably none.

Keep mode cannot delete a property, and that is deliberate. A caller who wants something removed has the complete-set call for it, and inventing a marker for deletion inside a partial DTO would reach into the DTO itself. I would rather have two clear meanings than one call with a hidden third case. The parameter name, argKeepUnlistedProperties, is long, but it says what happens to the entries that are not there.

The comments need care too. The remark that absent properties drop off the model is true only after a clear, so it has to cover both cases. The class comment and the Javadoc of the existing three-argument method should also say that the list counts as complete by default, because that rule is the very thing a caller has to know in order to choose between the calls.

Tests should pin down the A, B and C example in both modes, checking that B appears only once and carries its new value when properties are kept. They should cover the empty list in both modes, and a round trip in which a DTO without properties gets a new sort order and is applied with the keep flag, leaving the properties intact. I would also check that the flag set to false matches the three-argument call, and that the plain modelToDto still lists every property.

@@ -19,6 +19,11 @@
 
 /**
  *  Clean Dto Mapper for MatrixSortOrder DAO and Dto classes.
+ *
+ *  <p>By default the properties are treated as a complete set in both directions: a DTO lists every
+ *  property of its model, and a model ends up with only the properties its DTO lists. The overloads
+ *  taking a flag support partial DTOs, which may list some of the properties or none of them,
+ *  without the unlisted ones being lost from the model.</p>
  */
 public class MapperMatrixSortOrder extends AbstractCleanDTOMapper {
 
@@ -74,6 +79,10 @@
 	/**
 	 * Convert a MatrixSortOrder DTO to a model. May populate an existing model.
 	 *
+	 * <p>The properties of the DTO are taken as the complete set: any property of the model that the
+	 * DTO does not list is removed from the model. To keep those, use
+	 * {@link #dtoToModel(MatrixSortOrder, IMatrixSortOrder, MatrixSortOrderId, boolean)}.</p>
+	 *
 	 * @param argDto The MatrixSortOrder DTO.
 	 * @param argModel The current model to populate (may be <code>null</code>).
 	 * @param argModelId The model id (may be <code>null</code>).
@@ -88,8 +97,37 @@
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
+	/**
+	 * Convert a MatrixSortOrder DTO to a model, choosing what happens to the properties of the model
+	 * that the DTO does not list. May populate an existing model.
+	 *
+	 * <p>Properties the DTO does list are updated or added either way. Only the properties can be
+	 * partial; all other fields are always copied from the DTO.</p>
+	 *
+	 * @param argDto The MatrixSortOrder DTO.
+	 * @param argModel The current model to populate (may be <code>null</code>).
+	 * @param argModelId The model id (may be <code>null</code>).
+	 * @param argKeepUnlistedProperties <code>true</code> to leave properties missing from the DTO on
+	 * the model, <code>false</code> to remove them.
+	 *
+	 * @return The resulting MatrixSortOrder model.
+	 *
+	 * @throws Exception Thrown if there is a failure.
+	 */
+	public IMatrixSortOrder dtoToModel(MatrixSortOrder argDto, IMatrixSortOrder argModel, MatrixSortOrderId argModelId,
+			boolean argKeepUnlistedProperties) throws Exception {
+
+		return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+	}
+
 	protected IMatrixSortOrder dtoToModelImpl(MatrixSortOrder argDto, IMatrixSortOrder argModel,
 			MatrixSortOrderId argModelId) throws Exception {
+
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	protected IMatrixSortOrder dtoToModelImpl(MatrixSortOrder argDto, IMatrixSortOrder argModel,
+			MatrixSortOrderId argModelId, boolean argKeepUnlistedProperties) throws Exception {
 
 		if (argDto == null) return null;
 
@@ -116,26 +154,35 @@
 		Map<MatrixSortOrderPropertyId, IMatrixSortOrderProperty> mapOfMatrixSortOrderPropertyModelsById = argModel
 				.getProperties().stream()
 				.collect(Collectors.toMap(e->((MatrixSortOrderPropertyId) e.getObjectId()), e->e));
-		// The index is taken before clearing, since the cleared collection can no longer supply
-		// the old models.
-		argModel.getProperties().clear();
-		// Properties absent from the DTO are not re-added, so they drop off the model; an empty
-		// DTO list leaves none.
+		if (!argKeepUnlistedProperties) {
+			// The index is taken before clearing, since the cleared collection can no longer supply
+			// the old models.
+			argModel.getProperties().clear();
+		}
+		// Once cleared, properties absent from the DTO are not re-added, so they drop off the model
+		// and an empty DTO list leaves none. When they are kept, they stay in the collection as is.
 		for (MatrixSortOrderProperty dtoMatrixSortOrderProperty : argDto.getProperties()) {
 			MapperMatrixSortOrderProperty mapperMatrixSortOrderProperty = MapperMatrixSortOrderProperty.getInstance();
 			MatrixSortOrderPropertyId relModelId = mapperMatrixSortOrderProperty.createModelId(dtoMatrixSortOrderProperty);
+			IMatrixSortOrderProperty existingMatrixSortOrderProperty = mapOfMatrixSortOrderPropertyModelsById
+					.get(relModelId);
 			// A matching id reuses the existing property model; with no match the property mapper
 			// procures a new one.
 			IMatrixSortOrderProperty modelMatrixSortOrderProperty = mapperMatrixSortOrderProperty.dtoToModel(
-					dtoMatrixSortOrderProperty, mapOfMatrixSortOrderPropertyModelsById.get(relModelId), relModelId);
-			argModel.addMatrixSortOrderProperty(modelMatrixSortOrderProperty);
+					dtoMatrixSortOrderProperty, existingMatrixSortOrderProperty, relModelId);
+			// Without the clear, a reused model is still in the collection; adding it again would
+			// list it twice.
+			if (!argKeepUnlistedProperties || existingMatrixSortOrderProperty == null) {
+				argModel.addMatrixSortOrderProperty(modelMatrixSortOrderProperty);
+			}
 		}
 
 		return argModel;
 	}
 
 	/**
-	 * Convert a MatrixSortOrder model to a DTO. Creates a New DTO and populates it.
+	 * Convert a MatrixSortOrder model to a DTO. Creates a New DTO and populates it, including all
+	 * properties of the model.
 	 *
 	 * @param argModel The MatrixSortOrder model.
 	 * @return A MatrixSortOrder DTO.
@@ -146,7 +193,31 @@
 		return modelToDtoImpl(argModel, null);
 	}
 
+	/**
+	 * Convert a MatrixSortOrder model to a DTO, optionally leaving out the properties. Creates a New
+	 * DTO and populates it.
+	 *
+	 * <p>A DTO made without properties has an empty property list. Apply it to a model with
+	 * {@link #dtoToModel(MatrixSortOrder, IMatrixSortOrder, MatrixSortOrderId, boolean)} and keep the
+	 * unlisted properties; the other conversions would remove every property of that model.</p>
+	 *
+	 * @param argModel The MatrixSortOrder model.
+	 * @param argIncludeProperties <code>true</code> to convert the properties as well,
+	 * <code>false</code> to leave the property list empty.
+	 * @return A MatrixSortOrder DTO.
+	 *
+	 * @throws Exception Thrown if there is a failure.
+	 */
+	public MatrixSortOrder modelToDto(IMatrixSortOrder argModel, boolean argIncludeProperties) throws Exception {
+		return modelToDtoImpl(argModel, null, argIncludeProperties);
+	}
+
 	protected MatrixSortOrder modelToDtoImpl(IMatrixSortOrder argModel, MatrixSortOrder argDto) throws Exception {
+		return modelToDtoImpl(argModel, argDto, true);
+	}
+
+	protected MatrixSortOrder modelToDtoImpl(IMatrixSortOrder argModel, MatrixSortOrder argDto,
+			boolean argIncludeProperties) throws Exception {
 
 		if (argModel == null) return null;
 
@@ -164,11 +235,14 @@
 		argDto.setOrgValue(theDao.getOrgValue());
 		argDto.setSortOrder(theDao.getSortOrder());
 
-		// Builds a fresh list each call, so the DTO never shares a collection with the model.
+		// Builds a fresh list each call, so the DTO never shares a collection with the model. When
+		// the properties are left out it stays empty rather than null, as dtoToModel iterates it.
 		List<MatrixSortOrderProperty> listMatrixSortOrderProperty = new ArrayList<MatrixSortOrderProperty>();
-		for (IMatrixSortOrderProperty modelMatrixSortOrderProperty : argModel.getProperties()) {
-			listMatrixSortOrderProperty.add(MapperMatrixSortOrderProperty.getInstance()
-					.modelToDto(modelMatrixSortOrderProperty));
+		if (argIncludeProperties) {
+			for (IMatrixSortOrderProperty modelMatrixSortOrderProperty : argModel.getProperties()) {
+				listMatrixSortOrderProperty.add(MapperMatrixSortOrderProperty.getInstance()
+						.modelToDto(modelMatrixSortOrderProperty));
+			}
 		}
 		argDto.setProperties(listMatrixSortOrderProperty);
 
